Downloading the RPS attachment for the first time does nothing visible. The app asks for storage permission, and even if the user grants it, no download starts. The user has to tap download a second time. The download should continue by itself once permission is granted.

Today `startDownload` checks `checkPermission()`. If the permission is missing on Android 6.0 or later, it either shows the never-ask-again dialog or calls `requestPermission()`, which asks with request code 10037. The `Media` the user tapped is not kept anywhere, and no `onRequestPermissionsResult` is handled. The grant therefore has nothing to act on, and the method's own comment admits that another tap is needed. For example, a user with no storage permission taps download on the attachment and then grants the permission. Today no `DownloadActionService` is started. With the change, the service is started with the same media and the session token.

The fix is to remember the media in a field just before `requestPermission()` is called. Then I override `onRequestPermissionsResult`. When the request code is 10037, I take the pending media, clear the field, and call `startDownload` again if the first result is `PERMISSION_GRANTED`. Going back through `startDownload` reuses the existing permission check and the JSON and token intent building, so the service call is not duplicated. I only store the media in the request branch. In the never-ask-again branch there is no result to wait for, because the user goes to settings instead.

Edge cases:
- If the user denies, the field is still cleared, so a later unrelated grant cannot start a stale download. Nothing else happens, which matches today.
- If `grantResults` is empty, for example when the request is interrupted, the download is skipped.
- A null pending media is already ignored by `startDownload` in its granted branch.
- The field does not survive a configuration change during the dialog. In that case the user falls back to tapping again, which is today's behaviour.
- I call `super.onRequestPermissionsResult` first, because the base controller probably relies on it.
- The comment on `startDownload` that says nothing retries the download becomes false and must be reworded.

A test should grant the permission after a first tap and check that exactly one download service start follows with the tapped media. It should also deny the permission and check that no service starts and the pending media is cleared.

@@ -63,6 +63,10 @@
      * From the "memberRole" extra; a role starting with "O" may edit.
      */
     private String memberRole;
+    /**
+     * The attachment waiting for the storage permission result; cleared once the result arrives.
+     */
+    private Media pendingDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,9 +232,9 @@
 
     /**
      * Without permission on Android 6.0 and later, this shows the never-ask-again dialog if the
-     * user chose that, or else requests the permission. Nothing here retries the download, so it
-     * needs another tap once permission is granted. Below Android 6.0, a missing permission leads
-     * to no action, and a null media is ignored.
+     * user chose that, or else remembers the media and requests the permission, so the download
+     * resumes once permission is granted. Below Android 6.0, a missing permission leads to no
+     * action, and a null media is ignored.
      */
     public void startDownload(Media media) {
         if (!checkPermission()) {
@@ -238,6 +242,7 @@
                 if (PermissionUtils.neverAskAgainSelected(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     PermissionUtils.displayNeverAskAgainDialog(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
+                    pendingDownload = media;
                     requestPermission();
                 }
             }
@@ -261,6 +266,19 @@
         // 10037 is the request code that comes back with the permission result.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10037);
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 10037) {
+            // The pending media is dropped either way; only a grant resumes its download.
+            Media media = pendingDownload;
+            pendingDownload = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startDownload(media);
+            }
+        }
     }
 
     @Override
